Each button label in the account dialogs can only be reached by composing it. There is no way to ask a label constant what text it stands for, so accessibility descriptions, logging of which choice was offered, or a plain unit test all need a composer. The drawing logic is also copied eleven times, once per label, so any change to how a label is drawn or skipped has to be made in every copy. Each label's text should be readable without a composer, and drawing and skipping should happen in one place, with the same results as today.

Today every kind has its own complete copy of the rendering logic inside `invoke`. Each case casts `composerArg` to a `Composer`, unboxes `changedArg` through `Number`, tests `(changed & 17) != 16 || !composer.getSkipping()`, then either calls `TextBridge.Text` with its own literal or calls `composer.skipToGroupEnd()`, and returns `kotlin.Unit.INSTANCE`. The only thing that differs between the eleven copies is the string literal in the first argument to `TextBridge.Text`. Everything else, including the trailing `6, 0, 131070` arguments, is identical.

This causes two problems. First, the text of a label is locked inside a composable call. Nothing can ask `LOGOUT` for its label except by composing it, so a content description, a log line saying which choice a dialog offered, or a test of the mapping from kind to text all need a live composer. Second, the draw-or-skip decision exists eleven times. If the skip test or the `TextBridge.Text` arguments ever change, eleven places must change together, and missing one would make a single dialog button behave differently with nothing to show for it.

I will split the class's job into two parts. The first is a public `label()` method that maps `kind` to its literal. The second is a single `invoke` body that does the casts, the skip test and the draw, passing `label()` as the text. The mapping keeps the existing switch shape: `label()` switches on `this.kind`, each case keeps its `case N: {` and closing brace, and the body of each case becomes one `return` of the literal that case drew before. The `default` branch returns "先不合并", the same text it drew, so kind 10 and any other value still get the skip-merge label.

I could have replaced the switch with a string array indexed by `kind`. That needs an explicit bounds check so that 11 or -1 fall back to the last entry, and that check is easy to get wrong by one. The switch already gives exactly the fallback that the `kind` javadoc describes, so I keep it. A second reason is the comment about the twins: CLOSE_POLICY and CLOSE_COLLECTED_DATA share "关闭", and GOT_IT_MERGED and GOT_IT_NOT_COMPLETED share "知道了", on purpose as separate kinds. With one `return` per case it stays true that changing one literal does not change its twin. I keep that comment and change "draw" to "return".

I also considered leaving `invoke` as the switch and adding `label()` next to it. That would put every literal in two places, which makes drift between the drawn text and the reported text worse. Having `invoke` call `label()` means the text reported and the text drawn cannot differ.

The new `invoke` keeps the same order of work. It casts the composer first, then unboxes the mask, then tests. That matters for the class javadoc's promise that a value of the wrong type fails with a ClassCastException. Before, the casts ran at the top of every case, so every kind hit them before any other work. Now they run at the top of the one body, so the failure looks the same. I will update the javadoc wording from "cast in each case" to say the casts happen before the label is drawn or skipped. `label()` is called only inside the drawing branch, so a skipped group does no more work than it does today.

The `6` passed as the changed flags for the text argument stays as it is. Before, the argument was a literal. Now it is the result of `label()` on a `final int kind`, so for a given instance it is always the same string, and the flag still describes it correctly. The instances are probably only ever the eleven constants, because the lambda holders pass those constants to `composableLambdaInstance`.

Here is the first example, LOGOUT with a mask of 0. Before, case 1 computes `0 & 17 = 0`, which is not 16, so it draws "退出" without asking the composer. After, the single body computes the same 0, takes the same branch, and calls `TextBridge.Text` with `label()`. For kind 1 that returns "退出". It returns `kotlin.Unit.INSTANCE` in both versions.

Here is the second example, a constructed `new TextButtonLabels(-1)` with a mask of 48 and a composer whose `getSkipping()` is true. Before, the default case computes `48 & 17 = 16`, the condition is false, and it calls `skipToGroupEnd()`. After, the same test skips in the same way. If the mask were 17 instead, both versions would draw "先不合并". The new part is that `label()` on that instance also returns "先不合并", and `LOGOUT.label()` returns "退出", with no composer involved.

The long comment about bits 1 and 16 now sits in the single body. Its statements about masks 16, 48, 17 and 0 still hold because the test expression is unchanged. I copy it word for word and only reduce its indentation. The old note "Each case returns the shared … value" stops being true, because there are no cases in `invoke` any more. I replace it with a short line saying every kind returns `kotlin.Unit.INSTANCE`, whether it drew or skipped. The comment above the method changes from "Each case renders" to "Renders this instance's button label".

The file header and the `kind` javadoc also need updating. The header says d "switches on that number to draw one literal label". After the change the kind selects a label that can be read as text, and d draws that text. The header also says "Several kinds draw the same text". I change this to "share the same text", because they now share it both when drawn and when reported. The `kind` javadoc says it is "Only read by the switch" and that other values "draw the skip-merge label". It is still read only by one switch, now the one that picks the label, and other values both draw and report the skip-merge label.

Nothing outside the class has to change. The public constants, their names, the public `kind` field and the public constructor all stay. `invoke` keeps its signature and return value, so each `composableLambdaInstance(..., TextButtonLabels.X)` field in the dialog and phone-binding lambda classes still gets a Function3 that draws the same label. `label()` is only an addition.

A test should pin the full mapping through `label()`: kinds 0 through 9 give their own literals, and 10, 11 and -1 all give "先不合并". It should also check that CLOSE_POLICY and CLOSE_COLLECTED_DATA are different instances with equal labels, and the same for the two got-it kinds. A composition test, if one exists, should check that a mask of 0 draws and that a mask of 16 with a skipping composer calls `skipToGroupEnd()`. It should also check that passing a non-Number as the mask still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Renders the labels of the account dialogs' text buttons, such as the logout, unbind and merge
- * choices. Each constant wraps a kind number, and d switches on that number to draw one literal
- * label into the composer it is given. The constants are wrapped by b_2 holders in the lambda
- * classes. Several kinds draw the same text, so two dialogs can show one label while keeping
- * separate instances.
+ * choices. Each constant wraps a kind number that selects one literal label. The label can be read
+ * as plain text without a composer, and d draws that same text into the composer it is given. The
+ * constants are wrapped by b_2 holders in the lambda classes. Several kinds share the same text, so
+ * two dialogs can show one label while keeping separate instances.
  */
 package app.account;
 
@@ -11,7 +11,8 @@
 
 /**
  * Implements the three-argument d of B2.f_2. The composer and the changed mask come in as Object
- * and are cast in each case, so a value of the wrong type fails with a ClassCastException.
+ * and are cast before the label is drawn or skipped, so a value of the wrong type fails with a
+ * ClassCastException.
  */
 public final class TextButtonLabels implements kotlin.jvm.functions.Function3 {
   public static final TextButtonLabels ADD_TO_HOME_SCREEN = new TextButtonLabels(0);
@@ -26,8 +27,8 @@
   public static final TextButtonLabels CONFIRM_MERGE = new TextButtonLabels(9);
   public static final TextButtonLabels SKIP_MERGE = new TextButtonLabels(10);
   /**
-   * Only read by the switch. Kinds 0 to 9 each pick their own case, while 10 and any other value,
-   * such as 11 or -1, draw the skip-merge label.
+   * Only read by the switch that picks the label. Kinds 0 to 9 each pick their own case, while 10
+   * and any other value, such as 11 or -1, draw and report the skip-merge label.
    */
   public final int kind;
 
@@ -35,127 +36,65 @@
     this.kind = kind;
   }
 
-  // Each case renders a button label unless the composer can skip an unchanged group.
+  // Renders this instance's button label unless the composer can skip an unchanged group.
   @Override
   public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+    int changed = ((Number) changedArg).intValue();
+    // The test looks at bits 1 and 16 of the mask, and skipping is possible only when bit 16
+    // is set and bit 1 is clear. Masks of 16 or 48 both give 16 and leave the choice to
+    // composer.E(). A mask of 17 gives 17 and a mask of 0 gives 0, so in those cases the label
+    // is drawn at once.
+    if ((changed & 17) != 16 || !composer.getSkipping()) {
+      TextBridge.Text(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    } else {
+      composer.skipToGroupEnd();
+    }
+    // Every kind returns kotlin.Unit.INSTANCE, whether it drew or skipped.
+    return kotlin.Unit.INSTANCE;
+  }
+
+  /**
+   * Returns the literal text this instance draws, without needing a composer. Kinds 0 to 9 each
+   * have their own label, while 10 and any other value return the skip-merge label.
+   */
+  public final String label() {
     switch (this.kind) {
       case 0: {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        // The test looks at bits 1 and 16 of the mask, and skipping is possible only when bit 16
-        // is set and bit 1 is clear. Masks of 16 or 48 both give 16 and leave the choice to
-        // composer.E(). A mask of 17 gives 17 and a mask of 0 gives 0, so in those cases the label
-        // is drawn at once.
-        if ((changed & 17) != 16 || !composer.getSkipping()) {
-          TextBridge.Text("放到桌面", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        // Each case returns the shared o2.n_2.a value, whether it drew or skipped.
-        return kotlin.Unit.INSTANCE;
+        return "放到桌面";
       }
       case 1: {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        if ((changed & 17) != 16 || !composer.getSkipping()) {
-          TextBridge.Text("退出", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
+        return "退出";
       }
       case 2: {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        if ((changed & 17) != 16 || !composer.getSkipping()) {
-          TextBridge.Text("再想想", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
+        return "再想想";
       }
       case 3: {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        // CLOSE_POLICY and CLOSE_COLLECTED_DATA draw the same close text under different kinds, as
-        // do the two got-it kinds 5 and 6. Changing the literal in one case does not change its
+        // CLOSE_POLICY and CLOSE_COLLECTED_DATA return the same close text under different kinds,
+        // as do the two got-it kinds 5 and 6. Changing the literal in one case does not change its
         // twin.
-        if ((changed & 17) != 16 || !composer.getSkipping()) {
-          TextBridge.Text("关闭", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
+        return "关闭";
       }
       case 4: {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        if ((changed & 17) != 16 || !composer.getSkipping()) {
-          TextBridge.Text("关闭", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
+        return "关闭";
       }
       case 5: {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        if ((changed & 17) != 16 || !composer.getSkipping()) {
-          TextBridge.Text("知道了", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
+        return "知道了";
       }
       case 6: {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        if ((changed & 17) != 16 || !composer.getSkipping()) {
-          TextBridge.Text("知道了", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
+        return "知道了";
       }
       case 7: {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        if ((changed & 17) != 16 || !composer.getSkipping()) {
-          TextBridge.Text("解除绑定", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
+        return "解除绑定";
       }
       case 8: {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        if ((changed & 17) != 16 || !composer.getSkipping()) {
-          TextBridge.Text("先不解绑", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
+        return "先不解绑";
       }
       case 9: {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        if ((changed & 17) != 16 || !composer.getSkipping()) {
-          TextBridge.Text("确认合并", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
+        return "确认合并";
       }
       default: {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        if ((changed & 17) != 16 || !composer.getSkipping()) {
-          TextBridge.Text("先不合并", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
+        return "先不合并";
       }
     }
   }
